The car serial list groups entries under brand headers, but the adapter only knows how to draw rows. Nothing tells the list where each brand starts, so a fast-scroll thumb cannot show which brand you are in, and an index bar cannot jump to a brand. On a long list the user has to scroll through every serial to reach a brand near the end. The adapter should expose the brand headers as sections that the list can query. It should map each section to its first row and each row back to its section. This mapping must stay correct when the list contents change.

Today the adapter is a plain BaseAdapter over a List of BrandSerialData. Each entry carries an isBranch flag and a branch_name. In getView a row whose entry has isBranch set shows the branch TextView, and every other row with a non-null entry hides it with View.GONE. So the brand grouping exists only in the drawn rows. The adapter offers no structural view of it. A ListView with fast scrolling asks its adapter whether it is a SectionIndexer, and this one is not. Without that the thumb shows no brand label, and an alphabet or brand bar beside the list has nothing to turn a tapped brand into a row position.

The data already contains everything needed. The headers are the entries with isBranch true, and their positions in items are the section starts. I plan to make the adapter implement android.widget.SectionIndexer and precompute two parallel lists: the header names in sections and their row positions in sectionPositions. The framework calls getSections, getPositionForSection and getSectionForPosition repeatedly while the thumb is dragged. Scanning items on every call would repeat the same linear walk many times, so building the index once per data change is the sensible shape.

One alternative the code itself suggests is to compute the index inside getView, since that method already inspects isBranch. That does not work. getView only runs for visible rows, so the index would be incomplete until the user had scrolled everything. Another option is to ask the activity to pass the section data in. That would duplicate knowledge the items already carry and could drift out of step with them. Deriving the index from items inside the adapter keeps one source of truth.

The main difficulty is keeping the index current. The constructor stores the caller's List reference instead of copying it. The activity builds the adapter with new DecorationCarListAdapter(this, items), so it probably fills or refreshes that same list and then calls notifyDataSetChanged. I will override notifyDataSetChanged to rebuild the index before delegating to super. That way the sections and the rows the ListView redraws always agree. The constructor builds the index once too, so a list handed over already full works at once. The two lists are final fields with initialisers, so they exist before the constructor body calls buildSections.

getSections returns the names as a String array, built with toArray on sections. I use String.valueOf on branch_name rather than assuming its type. That also turns a missing name into the text "null" rather than a crash inside the fast scroller. A null entry in items is skipped by buildSections, the same way getView skips it. If items itself is null the index just stays empty. getView already checks items against null, so I keep that tolerance here.

getPositionForSection has to cope with out-of-range indices. An index bar can send a section number computed from its own letters, and the fast scroller computes one from the thumb fraction. I clamp the index to between 0 and the last section and return the stored position. With no sections at all I return 0, which sends the list to the top instead of throwing. getSectionForPosition walks sectionPositions in order and keeps the last section whose start is at or before the given row. It stops at the first start beyond it, because the positions are gathered in ascending order. If some rows come before the first header, they report section 0. That is the closest meaningful label, and it keeps the result a valid index into getSections.

An example makes the mapping concrete. Take five entries: a header "Audi" at 0, two serials at 1 and 2, a header "BMW" at 3, and a serial at 4. Under the present code, asking this adapter for sections is impossible because it is not a SectionIndexer, so a dragged thumb shows no label. Under the new code sections holds "Audi" and "BMW", and sectionPositions holds 0 and 3. getPositionForSection(1) gives 3, and getPositionForSection(7) is clamped to the last section and also gives 3. getSectionForPosition(2) gives 0, and getSectionForPosition(4) gives 1. An empty items list gives an empty array from getSections and 0 from getPositionForSection(0).

The visible change for callers is that the adapter now reports itself as a SectionIndexer. If the list has fast scrolling on, the thumb will show the current brand name, which is the point of the task. The constructor signature and getCount, getItem, getItemId and getView stay as they are, so the activity's construction compiles and behaves as before. The header comment at the top of the file describes what the adapter binds. I will extend it to mention the section index, so the comment does not undersell what the class does.

The new code needs an import of android.widget.SectionIndexer and of java.util.ArrayList for the two index lists. Nothing else from outside is called apart from fields of BrandSerialData that getView already reads.

A test should pin down the mapping shown in the example. It should check header names and positions after construction, clamping of negative and too-large section indices, and the section reported for rows before, on and after each header. Another test should change items, call notifyDataSetChanged, and confirm the sections match the new contents. That guards the one place where a stale index could creep in.

@@ -2,6 +2,8 @@
  * Binds a list of brand-serial entries to list rows, each with an optional section header, a
  * picture and a serial name. getView reuses recycled rows through a ViewHolder stored in each
  * row's tag. It sets the header visibility, the picture and both texts on every call.
+ * Entries flagged as branch headers are also exposed as sections, so a fast-scroll thumb or an
+ * index bar can show the current brand and jump to the first row of any brand.
  */
 package com.lorsavio.adapter;
 
@@ -11,24 +13,30 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lorsavio.carf.R;
 import com.lorsavio.data.BrandSerialData;
 import com.lorsavio.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class DecorationCarListAdapter extends BaseAdapter {
+public class DecorationCarListAdapter extends BaseAdapter implements SectionIndexer {
 
 	private Context context;
 	private List<BrandSerialData> items;
 	private LayoutInflater inflater;
+	// Names of the branch header entries and the row position of each, in list order.
+	private final List<String> sections = new ArrayList<String>();
+	private final List<Integer> sectionPositions = new ArrayList<Integer>();
 
 	public DecorationCarListAdapter(Context context, List<BrandSerialData> items) {
 		this.context = context;
 		this.items = items;
 		inflater = LayoutInflater.from(context);
+		buildSections();
 	}
 
 	@Override
@@ -81,6 +89,62 @@
 		}
 		return convertView;
 	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list is shared with the caller, so the sections are rebuilt whenever it reports a change.
+		buildSections();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public Object[] getSections() {
+		return sections.toArray(new String[sections.size()]);
+	}
+
+	@Override
+	public int getPositionForSection(int sectionIndex) {
+		if (sectionPositions.isEmpty()) {
+			return 0;
+		}
+		if (sectionIndex < 0) {
+			sectionIndex = 0;
+		}
+		else if (sectionIndex >= sectionPositions.size()) {
+			sectionIndex = sectionPositions.size() - 1;
+		}
+		return sectionPositions.get(sectionIndex);
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		int section = 0;
+		for (int i = 0; i < sectionPositions.size(); i++) {
+			if (sectionPositions.get(i) <= position) {
+				section = i;
+			}
+			else {
+				break;
+			}
+		}
+		return section;
+	}
+
+	private void buildSections() {
+		sections.clear();
+		sectionPositions.clear();
+		if (items == null) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			BrandSerialData data = items.get(i);
+			if (data != null && data.isBranch) {
+				sections.add(String.valueOf(data.branch_name));
+				sectionPositions.add(i);
+			}
+		}
+	}
+
 	static class ViewHolder {
 		TextView branch;
 		ImageView pic;
